If a ListGroupsForUser response contains more than one Groups element, the parser starts a fresh list at each one, so only the last element's groups survive. All groups in the response should be collected. Silently dropping groups leaves callers with an incomplete membership list.

The unmarshaller keeps one `groups` list for the whole call. Whenever a start event matches `Groups` at `targetDepth`, it assigns `groups = new ArrayList<>()`. Each following `Groups/member` is added to whatever list is current. At end of document, or when the depth drops below `originalDepth`, that list goes to the builder. For a single Groups element this works. But the assignment runs on every match, so a second Groups element throws away the members already read. The same thing would probably happen if the context reports an attribute event on Groups at the same depth, because the branch accepts `xmlEvent.isAttribute()` as well as start elements.

Take a body with `<Groups><member>A</member></Groups>`, then `IsTruncated`, then `<Groups><member>B</member></Groups>`. Today `groups()` holds only B. With the fix it holds A and B, in document order. If the second Groups is empty, today's result is an empty list. After the fix it is still the list with A.

The fix is to create the list only when it does not exist yet. One alternative is to merge lists when building, but that needs a second variable and changes nothing essential. Another is to reject a repeated element, but that would turn a response that parses today into an exception. Creating the list lazily keeps the one visible difference between "no Groups element", which gives null, and "an empty Groups element", which gives an empty list. It also leaves the member branch and both return paths untouched.

The comment at the declaration has to say that once the list exists it collects members from every Groups element, and the Groups branch gets a short note on why it no longer reinitialises. Responses with a single Groups element, like the one the existing transform test probably feeds through `check`, give exactly the same result as before. A new test should cover three cases: two Groups elements with one member each, expecting both members in order; a repeated empty Groups after a populated one, expecting the earlier members kept; and a response with no Groups at all, expecting null.

@@ -32,6 +32,7 @@
             targetDepth += 2;
 
         // If no Groups element arrives, this stays null and the response gets a null group list.
+        // Once created, the list collects the members of every Groups element in the response.
         List<Group> groups = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
@@ -44,8 +45,12 @@
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
 
+                // A repeated Groups element continues the list that is already open instead of
+                // discarding the members read so far.
                 if (context.testExpression("Groups", targetDepth)) {
-                    groups = new ArrayList<>();
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                    }
                     continue;
                 }
 
